The persisted playlist status can get stuck. LOADING, EXPANDING or SAVING is written when a request starts, but if the process dies before the request finishes, that value stays stored for good. An EXPAND intent without valid array resource ids does exactly this, because its exception kills the process. After that, the static status helpers keep saying work is under way, and the app never tries again.

An in-progress status left behind by a dead process should read as the matching failure. A fresh service should store that failure. An EXPAND with missing arrays should fail cleanly with ERROR_EXPANDING.

Today `setStatus` stores the status name under "STATUS" in the private preferences with a synchronous commit. `readStatus` simply maps that text back through `valueOf`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin checks on top of `readStatus`. The activity uses them to decide whether to start a load or an expansion, and it also reads `readStatus` directly. None of that knows who wrote the value or whether the writer is still alive.

Each request writes its in-progress status first. LOAD stores LOADING, EXPAND stores EXPANDING, SAVE stores SAVING. The terminal status comes only when the worker reaches the end of the branch. If the process goes away between those two writes, the preferences keep the in-progress value indefinitely. A system kill during a long load can cause this. So can an uncaught exception on the worker thread.

There is a concrete path to the second case in this file. The EXPAND branch reads four arrays with `resources.getStringArray`, using ids that default to 0 when the extras are missing. The existing comment admits that 0 is not a valid resource id. `getStringArray` throws `Resources.NotFoundException` for such an id, and nothing catches it. The worker dies and takes the process with it, leaving EXPANDING stored.

Here is what happens next under the present lines. The stored value is "EXPANDING", and on the next launch `isExpanding` returns true and `isLoadingOrExpanding` returns true. They keep doing so until some later request overwrites the status. If the activity waits for expansion to finish before starting anything, it may never start that request. This is the weakness to fix.

I need a way to tell "in progress and really running" from "in progress, but the writer is gone". Within one process, an in-progress status always has a live worker behind it. An exception on the worker kills the process, so a dead worker means a dead process. After a CANCEL, `stopSelf` destroys the instance, but the worker thread still finishes its request and writes its final status itself: CANCELLED_LOADING or CANCELLED_EXPANDING, or SAVED or ERROR_SAVING for a save. So the useful question is which process wrote the status.

I will keep a per-process token in a static final field. It combines `android.os.Process.myPid()` with `System.currentTimeMillis()` taken when the class loads. `setStatus` stores this token under a new "STATUS_OWNER" key in the same editor and the same `commit` as "STATUS", so the two values can never disagree on disk. `readStatus` compares the stored owner with the token. When the stored status is LOADING, EXPANDING or SAVING and the owner differs, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. That is the failure the worker would have reported if it had finished.

Why not a simpler signal? A plain static "worker running" flag would also reset with the process. But it would be wrong during the short window after a CANCEL. The old instance is destroyed, its worker is still running, and a new instance may already exist. Clearing per-instance state in `onCreate` has the same flaw, and it would not help the activity, which reads the status without starting the service. A timestamp with a timeout would need a guess at how long a load or expansion may take. The owner token answers exactly the question that matters, with no tuning. The pid alone could be reused after a restart, so the load time is part of the token.

Finished outcomes are left alone: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled values, and UNKNOWN. They describe something that did complete, and they stay true after a restart. A stored status with no owner key comes from a build that did not write one. It cannot belong to the running process, because every write in this process now includes the token. So a LOADING with no owner is also treated as interrupted. The stored format only gains a key. The "STATUS" key and its contents are unchanged, so older data still parses.

`readStatus` stays read-only. It is called from the activity on the main thread. If it wrote a correction there, it could race the worker. The activity might read an old, foreign LOADING just as a new worker commits its own LOADING, and then overwrite the live value with ERROR_LOADING. Instead, the service repairs the stored value in `onCreate`, before its worker has handled anything. If the stored value is in progress and owned by another process, it calls `setStatus` with the mapped failure. That also puts the `status` field and the stored value back in step. I send no broadcast for the repaired request, because the receivers that waited on it died with the old process.

There is a same-process case to check in `onCreate`. Suppose a new instance is created while the previous instance's worker is still finishing after a CANCEL. The stored LOADING carries this process's token, so it is not touched. The old worker then writes its cancelled status as it does today. The cost of the repair is one small synchronous commit on the main thread, and only when an orphaned status is actually found.

I also want the EXPAND branch to stop crashing on missing arrays. The four `getStringArray` calls go into a try block. On `Resources.NotFoundException` the branch stores ERROR_EXPANDING and calls `broadcastError(null, originalId)`, as the existing failure path does, then returns. The arrays are declared before the try. Since the catch always returns, they are definitely assigned when `addTracks` runs. The comment about missing extras becomes false, so I will reword it. I will also update the class header and the comment above the status helpers to describe how interrupted work is reported.

Here is an example. Suppose the previous process stored "EXPANDING" with owner "812:1700000000000", and the current token is "913:1700000500000". Under the present lines, `readStatus` returns EXPANDING, and `isExpanding` and `isSavingOrExpanding` both return true. Under the new lines, `readStatus` returns ERROR_EXPANDING, all three helpers return false, and the next service `onCreate` stores ERROR_EXPANDING. If the stored value were "FRESH" from that same old owner, both versions return FRESH. For an EXPAND intent with no FILES_RES_ID extra, the present code throws and leaves EXPANDING stored. The new code stores ERROR_EXPANDING and sends the ERROR broadcast, with the original playlist id and STATUS "ERROR_EXPANDING".

One thing still has to be checked. This relies on the service running in the app's own process. If the manifest placed it in a separate process, the activity's token would never match the service's, and a live LOADING would read as ERROR_LOADING. Private preferences are not reliably shared across processes anyway, so a separate-process setup is probably not in use, but I will confirm it.

Tests should pin down a few things. An in-progress status written with a foreign or missing owner reads as the mapped error. The same status written through `setStatus` in the current process reads unchanged. Terminal statuses pass through whatever the owner. A service created over an orphaned EXPANDING stores ERROR_EXPANDING. An EXPAND with invalid resource ids ends as ERROR_EXPANDING with an error broadcast and no crash.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * Each outcome is reported through local broadcasts. Each status change is also written to private
- * SharedPreferences, so static helpers can query progress without reaching the service. The last
+ * SharedPreferences, so static helpers can query progress without reaching the service. The status
+ * is stored together with a token for the writing process, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died mid-request reads as the matching failure instead of as work that
+ * is still under way; a new service instance stores that failure when it is created. The last
  * loaded or expanded playlist is held in a static field that EXPAND and SAVE read and that
  * AudioService is told about. CANCEL is handled in onStartCommand on the main thread so it can
  * mark the running loader or expander cancelled while the worker is busy.
@@ -42,6 +45,13 @@
      * load or expansion or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process in the persisted status. setStatus stores it beside the status, so
+     * an in-progress value written by a process that has since died can be told apart from work
+     * that a worker in this process is really doing. The load time keeps a reused pid from
+     * matching.
+     */
+    private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
 
     public Audio469240_PlaylistManager() {
         super("Audio469240_PlaylistManager");
@@ -107,7 +117,10 @@
 
     /**
      * Yields UNKNOWN when no status was ever stored; valueOf throws if the stored text is not a
-     * constant name, which setStatus avoids by writing name().
+     * constant name, which setStatus avoids by writing name(). An in-progress status written by
+     * another process is reported as the failure its worker would have stored, since no worker can
+     * still be running it. The stored value is left alone here so a reader on the main thread never
+     * overwrites a status the worker has just committed; onCreate repairs it instead.
      */
     static PlaylistStatus readStatus (ContextWrapper wrapper) {
         PlaylistStatus current = PlaylistStatus.UNKNOWN;
@@ -115,9 +128,47 @@
 
         if((preferences != null) && (preferences.contains("STATUS"))) {
             current = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            if(isInProgress(current) && !isOwnedByThisProcess(preferences)) {
+                current = interruptedOutcome(current);
+            }
         }
 
         return current;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a worker moves on from; every other
+     * value is a finished outcome and stays true across processes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (PlaylistStatus.LOADING == status)
+                || (PlaylistStatus.EXPANDING == status)
+                || (PlaylistStatus.SAVING == status);
+    }
+
+    /**
+     * A status stored without an owner was written before owners were recorded, so it cannot
+     * belong to this process either.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Maps an interrupted in-progress status to the failure the worker reports for that request;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if(PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if(PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if(PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
 
@@ -182,6 +233,8 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if(editor != null){
                     editor.putString("STATUS", status.name());
+                    // Written in the same commit, so the status and its owner never disagree.
+                    editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                     editor.commit();
                 }
         }
@@ -212,7 +265,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component holding a context.
+     * component holding a context. Through readStatus, work interrupted by a dead process counts
+     * as failed, so none of them reports it as still running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean flag = false;
@@ -252,6 +306,28 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Runs before this instance's worker handles anything. An in-progress status owned by another
+     * process is replaced with the failure readStatus already reports, so the stored value and the
+     * field agree again. A status owned by this process is left alone: it belongs to a worker of
+     * an earlier instance that is still finishing after a CANCEL. Nothing is broadcast, since the
+     * receivers waiting for the interrupted request went with the old process.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences preferences = getSharedPreferences("com.dev.app.nawal.zoghbi.Audio469240"+".PlaylistManager", Context.MODE_PRIVATE);
+
+        if((preferences == null) || !preferences.contains("STATUS")) {
+            return;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+        if(isInProgress(stored) && !isOwnedByThisProcess(preferences)) {
+            setStatus(interruptedOutcome(stored));
+        }
     }
 
     @Override
@@ -340,8 +416,8 @@
                 }
 
                 String originalId = originalPlaylist.id;
-                // Missing extras give 0, not a valid resource id, so callers must supply all four
-                // arrays.
+                // Missing extras give 0, not a valid resource id; reading such an array fails
+                // below and the request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesResId = intent.getIntExtra("com.dev.app.nawal.zoghbi.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.dev.app.nawal.zoghbi.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.dev.app.nawal.zoghbi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -366,10 +442,22 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesString = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypesString;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypesString = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalId);
+                                    return;
+                                }
                                 // Copies index, modes and position so the expanded playlist keeps
                                 // the original's playback state.
                                 this.expander.currentIndex = originalPlaylist.currentIndex;
